Today the provider stays silent until the first location fix arrives. Its sensor-only events and its one-minute source restart are first scheduled by a fix, so a start indoors or in a tunnel gives the listener nothing at all. If neither the fused nor the GPS source comes up at start, location stays off for the whole session, because the minute timer only restarts sources that are already running. The listener should get sensor snapshots right after start whether or not a fix ever comes. Location sources that failed to start should be retried periodically while the provider runs.

The provider has two timers on its handler. MSG_SENSOR_SAMPLE_TIMER sends a sensor-only event with a null location, then re-arms itself every 1000 ms. MSG_FLUSH_LOCATION restarts running sources once a minute. The only code that arms either timer in the first place is the block in onLocationChanged. The handler is created at the end of start with a comment that says so directly: "the timers are first armed by onLocationChanged, not here". As long as no fix has ever arrived, nothing is queued on the handler.

That gives two gaps. The first concerns the listener. It is promised sensor snapshots "when no fixes arrive", but it gets them only after at least one fix has come and gone. A navigation session that starts in an underground car park gets no onSensorData calls until GPS finally reports. The dead-reckoning data the sensor readers are already collecting is wasted until then.

The second gap concerns recovery. When neither source starts, start calls locationManager.stop() and moves on. The minute timer is never armed, because no fix can arrive. Even if it were armed, its body only acts inside `if (locationManager.isStarted())` and only restarts sources that are running. A failed start is therefore permanent until the caller stops and starts the provider again. A transient failure at start, for example a source that is not ready yet, costs the whole session.

What I want is for start to arm both timers itself, and for the minute timer to attempt a fresh source start when the manager is not started but the provider is running. To make that retry possible, the source start-up sequence must be callable from two places: start, and the timer callback. The sequence sets target, interval, looper and locationSink, starts fused first, starts GPS unless fused is active and running, and stops the manager again when nothing came up. Copying it into the callback would duplicate about twenty lines of delicate ordering. I therefore move it into a private startLocationSources(Looper) that both places call under locationManager.lock. Start keeps its isStarted() check and lock exactly as now, so concurrent starts and restarts still never interleave. The helper returns early when neither fusedAllowed nor gpsAllowed is set, which matches today's outer if: in that case nothing is configured and nothing is stopped.

The arming code in onLocationChanged is four handler calls guarded by `handler != null && avgInterval > 0`. Start now needs the same thing with a different sensor delay, so I pull it into scheduleTimers(long), keeping that guard. The cancellation pair repeated in stop and destroy becomes cancelTimers(Handler). I pass the handler in as a parameter on purpose. Start needs to cancel the previous handler's messages before replacing the field. Because start now queues timers itself, a second start without a stop would otherwise leave the old handler's chain running next to the new one. The old TimerCallback reschedules through the outer handler field, so it would end up feeding the new handler, and one extra sensor-only event would slip in.

For the initial sensor delay I use the same 1200 ms that onLocationChanged already falls back to when fewer than three intervals are recorded or the average is out of range. That value belongs in one place, so it becomes DEFAULT_SENSOR_INTERVAL and replaces the literal in `long avgInterval = 1200;`. The one-minute period, written as 1000 * 60 in two places, becomes RESTART_INTERVAL. The 1000 ms repeat of the sensor timer and the 950 ms thresholds stay as literals, because nothing else shares them.

I considered arming only the sensor timer at start and leaving recovery out. But the restart timer already exists, fires at the right cadence and already takes the right lock. Letting it also cover the "nothing started" case is the smallest rule that fixes both gaps. Another option was to retry immediately in a loop inside start. That would block the caller's thread on sources that may stay unavailable for a long time. A once-a-minute attempt matches how the file already treats stuck sources.

The retry runs only while `running` is true. stop sets that flag to false and cancels both timers. A message that is already being dispatched while stop runs on another thread can therefore still see running true and bring location back up. destroy quits the looper, so nothing is dispatched afterwards anyway. For the looper I use handler.getLooper(). It is the looper passed to start, and I do not rely on locationManager.looper surviving locationManager.stop(), which it probably does not reset, though that still has to be checked. The "a stopped source stays stopped" rule still holds while the manager is started: a started manager with one dead source is not touched by the retry branch.

Here is a concrete case. Say GPS is allowed, fused is not, and startGps() returns false at start. Today start stops the manager, the handler has no messages, and the listener hears nothing for the rest of the session. With the new code, onSensorData(now, null, null, snapshot) arrives at about 1200 ms, then every 1000 ms after that. At 60 s the callback finds isStarted() false and running true, calls startLocationSources, and tries startGps() again. If that succeeds, fixes flow through onLocationChanged, which re-arms the timers from the averaged interval as before.

A second case is a normal start with a fix every 1000 ms. The first fix is only a baseline. Before the fourth fix the history holds fewer than three intervals, so each fix re-arms the sensor timer at 1200 ms. After three intervals of 1000 the average is 1000, and 1000 * 1.2 = 1200 is accepted. The start-time arming makes no visible difference here: the first fix, about a second in, simply pushes the 1200 ms timer back before it fires. Only when the first fix takes longer than 1200 ms does the listener now see sensor-only events earlier than before.

What callers notice is exactly what the task asks for. The listener now receives null-location events from shortly after start, even without any fix, and failed sources are retried every minute while the provider runs. The factory that wraps the provider in a LocationEngine only passes a context, so construction is unaffected. Consumers already handle null-location events, since they get them today after a lost fix.

Several comments become false and need fixing: the class header, which says start only creates the handler and the timer only restarts running sources; the handler comment in start; the "location stays off" comment, which moves into the helper and now mentions the retry; and the "Re-arms itself" comment in the callback.

A Robolectric-style test should pin down four things. It should start with sources that never report, advance the looper 1200 ms and expect exactly one onSensorData with a null location. It should make startGps fail at start, advance 60 s and expect a second start attempt. It should call start twice and check that sensor-only events still come once per second rather than twice. And it should call stop, advance past a minute and expect neither events nor a start attempt.

@@ -1,12 +1,13 @@
 /*
  * Feeds a SensorListener on the caller's looper with location fixes and with sensor snapshots when
  * no fixes arrive. start configures and starts fused and/or GPS sources under the location
- * manager's lock, starts sensor readers according to the transport mode and creates the handler;
- * each fix then passes through onLocationChanged, which updates the interval statistics, re-arms
- * the sensor and one-minute restart timers and forwards the fix. TimerCallback sends sensor-only
- * events while fixes are missing and restarts running location sources each minute without fixes.
- * stop halts sources, sensors and timers; destroy also stops the fused source and quits the
- * looper.
+ * manager's lock, starts sensor readers according to the transport mode, creates the handler and
+ * arms both timers, so sensor-only events flow even before the first fix; each fix then passes
+ * through onLocationChanged, which updates the interval statistics, re-arms the sensor and
+ * one-minute restart timers and forwards the fix. TimerCallback sends sensor-only events while
+ * fixes are missing, restarts running location sources each minute without fixes and, while no
+ * source is started at all, tries to start them again once a minute. stop halts sources, sensors
+ * and timers; destroy also stops the fused source and quits the looper.
  */
 package com.sysazo.components.positioning2.location;
 
@@ -51,36 +52,10 @@
         ReentrantLock lock = locationManager.lock;
         lock.lock();
         try {
-            // If the sources are already started, this block is skipped; the listener, sensors and
+            // If the sources are already started, this is skipped; the listener, sensors and
             // handler below are still set up again.
             if (!locationManager.isStarted()) {
-                boolean fusedEnabled = locationManager.fusedAllowed;
-                if (fusedEnabled || locationManager.gpsAllowed) {
-                    locationManager.target = this;
-                    locationManager.interval = 1000L;
-                    locationManager.looper = looper;
-                    locationManager.locationSink = locationManager.new GpsLocationListener();
-                    boolean gpsStarted = false;
-                    // Fused starts first; GPS then starts unless fused is active and its source is
-                    // running, e.g. fusedActive true with a running fused source leaves GPS off.
-                    boolean fusedStarted = fusedEnabled ? locationManager.startFused() : false;
-                    if (locationManager.gpsAllowed) {
-                        if (locationManager.fusedActive) {
-                            // Fusedで取得中でない場合のみGPSを開始する
-                            FusedLocationSource fusedSource = locationManager.fusedSource;
-                            if (fusedSource == null || !fusedSource.isRunning()) {
-                                gpsStarted = locationManager.startGps();
-                            }
-                        } else {
-                            gpsStarted = locationManager.startGps();
-                        }
-                    }
-                    // When neither source came up, location stays off, but the sensor readers
-                    // below are still started.
-                    if (!fusedStarted && !gpsStarted) {
-                        locationManager.stop();
-                    }
-                }
+                startLocationSources(looper);
             }
         } finally {
             lock.unlock();
@@ -105,9 +80,13 @@
             intervalTracker.timestamps.clear();
         }
 
-        // A new handler is made on every start; the timers are first armed by onLocationChanged,
-        // not here.
+        // A new handler is made on every start, and whatever the previous one still had pending
+        // is dropped so two timer chains never run side by side. Both timers are armed right
+        // away: sensor-only events begin after DEFAULT_SENSOR_INTERVAL even if no fix ever
+        // arrives, and the one-minute timer can retry sources that failed to come up.
+        cancelTimers(handler);
         handler = new Handler(looper, new TimerCallback());
+        scheduleTimers(DEFAULT_SENSOR_INTERVAL);
     }
 
     @Override
@@ -135,10 +114,7 @@
         running = false;
 
         // Pending timers are dropped, but the handler object is kept for the next start.
-        if (handler != null) {
-            handler.removeMessages(MSG_SENSOR_SAMPLE_TIMER);
-            handler.removeMessages(MSG_FLUSH_LOCATION);
-        }
+        cancelTimers(handler);
     }
 
     @Override
@@ -168,7 +144,7 @@
         }
 
         // 直近3回の取得間隔の平均から次のタイマー間隔を求める。履歴が足りない場合や範囲外の場合は1200ms
-        long avgInterval = 1200;
+        long avgInterval = DEFAULT_SENSOR_INTERVAL;
         int sum = 0;
         int count;
         synchronized (intervalTracker.timestamps) {
@@ -193,15 +169,9 @@
         }
 
         // センサーデータ配信タイマーと1分毎の位置情報リクエスト更新タイマーを設定する
-        if (handler != null && avgInterval > 0) {
-            // Every fix pushes both timers back, so sensor-only events begin only after
-            // avgInterval with no fix, and the source restart only after a full minute without
-            // one.
-            handler.removeMessages(MSG_SENSOR_SAMPLE_TIMER);
-            handler.sendMessageDelayed(handler.obtainMessage(MSG_SENSOR_SAMPLE_TIMER), avgInterval);
-            handler.removeMessages(MSG_FLUSH_LOCATION);
-            handler.sendMessageDelayed(handler.obtainMessage(MSG_FLUSH_LOCATION), 1000 * 60);
-        }
+        // Every fix pushes both timers back, so sensor-only events resume only after avgInterval
+        // with no fix, and the source restart only after a full minute without one.
+        scheduleTimers(avgInterval);
 
         SensorListener listener = this.listener;
         if (listener != null && location != null) {
@@ -230,9 +200,68 @@
             looper.quit();
         }
 
-        if (handler != null) {
-            handler.removeMessages(MSG_SENSOR_SAMPLE_TIMER);
-            handler.removeMessages(MSG_FLUSH_LOCATION);
+        cancelTimers(handler);
+    }
+
+    /**
+     * Configures and starts the fused and/or GPS sources on the given looper. Must be called with
+     * the location manager's lock held and only while the manager is not started. When neither
+     * source comes up, the manager is stopped again, so a later call starts from a clean state.
+     */
+    private void startLocationSources(@NonNull Looper looper) {
+        boolean fusedEnabled = locationManager.fusedAllowed;
+        if (!fusedEnabled && !locationManager.gpsAllowed) {
+            // Neither source may be used, so there is nothing to start or to stop.
+            return;
+        }
+        locationManager.target = this;
+        locationManager.interval = 1000L;
+        locationManager.looper = looper;
+        locationManager.locationSink = locationManager.new GpsLocationListener();
+        boolean gpsStarted = false;
+        // Fused starts first; GPS then starts unless fused is active and its source is running,
+        // e.g. fusedActive true with a running fused source leaves GPS off.
+        boolean fusedStarted = fusedEnabled ? locationManager.startFused() : false;
+        if (locationManager.gpsAllowed) {
+            if (locationManager.fusedActive) {
+                // Fusedで取得中でない場合のみGPSを開始する
+                FusedLocationSource fusedSource = locationManager.fusedSource;
+                if (fusedSource == null || !fusedSource.isRunning()) {
+                    gpsStarted = locationManager.startGps();
+                }
+            } else {
+                gpsStarted = locationManager.startGps();
+            }
+        }
+        // When neither source came up, location stays off until the one-minute timer retries,
+        // while the sensor readers keep running.
+        if (!fusedStarted && !gpsStarted) {
+            locationManager.stop();
+        }
+    }
+
+    /**
+     * Re-arms both timers: the sensor-only event after sensorDelay and the source restart after
+     * RESTART_INTERVAL. Does nothing before the handler exists or for a non-positive delay.
+     */
+    private void scheduleTimers(long sensorDelay) {
+        Handler handler = this.handler;
+        if (handler == null || sensorDelay <= 0) {
+            return;
+        }
+        handler.removeMessages(MSG_SENSOR_SAMPLE_TIMER);
+        handler.sendMessageDelayed(handler.obtainMessage(MSG_SENSOR_SAMPLE_TIMER), sensorDelay);
+        handler.removeMessages(MSG_FLUSH_LOCATION);
+        handler.sendMessageDelayed(handler.obtainMessage(MSG_FLUSH_LOCATION), RESTART_INTERVAL);
+    }
+
+    /**
+     * Drops both pending timers from the given handler, which may be null before the first start.
+     */
+    private void cancelTimers(@Nullable Handler target) {
+        if (target != null) {
+            target.removeMessages(MSG_SENSOR_SAMPLE_TIMER);
+            target.removeMessages(MSG_FLUSH_LOCATION);
         }
     }
 
@@ -242,6 +271,17 @@
     private static final int MSG_SENSOR_SAMPLE_TIMER = 16;
 
     private static final int MSG_FLUSH_LOCATION = 32;
+
+    /**
+     * Delay of the first sensor-only event after start, and the sensor timer delay whenever the
+     * interval history is too short or its average is out of range.
+     */
+    private static final long DEFAULT_SENSOR_INTERVAL = 1200L;
+
+    /**
+     * Period of the timer that restarts running sources or retries sources that are not started.
+     */
+    private static final long RESTART_INTERVAL = 1000 * 60;
 
     public final class TimerCallback implements Handler.Callback {
 
@@ -271,9 +311,9 @@
                     ReentrantLock lock = locationManager.lock;
                     lock.lock();
                     try {
-                        // Sources are restarted only while the manager is started, and each one
-                        // only if it is running now, so a stopped source stays stopped.
                         if (locationManager.isStarted()) {
+                            // While the manager is started, each source is restarted only if it
+                            // is running now, so a stopped source stays stopped.
                             if (locationManager.fusedAllowed) {
                                 FusedLocationSource fusedSource = locationManager.fusedSource;
                                 if (fusedSource != null && fusedSource.isRunning()) {
@@ -288,14 +328,18 @@
                                 locationManager.stopGps();
                                 locationManager.startGps();
                             }
+                        } else if (running) {
+                            // Nothing is started although the provider is running, e.g. because
+                            // neither source came up in start; try again on the handler's looper.
+                            startLocationSources(handler.getLooper());
                         }
                     } finally {
                         lock.unlock();
                     }
                     // 次のイベントを予約
                     handler.removeMessages(MSG_FLUSH_LOCATION);
-                    // Re-arms itself every 60 s whether or not anything was restarted.
-                    handler.sendMessageDelayed(handler.obtainMessage(MSG_FLUSH_LOCATION), 1000 * 60);
+                    // Re-arms itself every 60 s whether or not anything was restarted or started.
+                    handler.sendMessageDelayed(handler.obtainMessage(MSG_FLUSH_LOCATION), RESTART_INTERVAL);
                     return true;
             }
             // Any other message code is left unhandled.
